The prayer-time checks in AstroTest all use one place on one day: Jakarta on 21 June 2024, in UTC+7. An error tied to another time zone, to a place north of the equator, or to a season when the noon sun stands on the other side of the zenith can therefore pass unnoticed. The qibla azimuth is also checked for Jakarta alone. Please cover all three Indonesian time zones, both hemispheres and several seasons, with independently computed expected values and the present tolerances. A failure should say which place and prayer is wrong. No existing check may be lost.

The prayer-time test compares each pt function with times I can derive from the USNO approximate sun. That is a sound method, because the expected values do not come from the code under test. The weakness is in the inputs: `lon`, `lat` and `jd0` are properties of the test class, and they describe Jakarta on 21 June 2024. The time zone is not even a property. It appears as the literal 7.0 in every call and as the 7 in `12 + 7 - lon / 15`.

Several kinds of mistake can survive that. A routine that ignored its zone argument and assumed UTC+7 would give exactly the right answer for every call in the test. A routine that mishandled a positive latitude would never be given one. Nothing here shows that such a mistake exists, but these are the mistakes a prayer-time library for Indonesia has to exclude, since the country spans three zones and lies on both sides of the equator.

Asr shows the gap best. The expected altitude uses `abs(lat - noonDec)`, the distance of the noon sun from the zenith. For Jakarta in June, the latitude is about -6.2 and the declination about 23.4, so the difference is about -29.6 degrees. A routine that took declination minus latitude and forgot the absolute value would get +29.6 and pass.

In December the declination is about -23.4, and that same faulty routine would get about -17.2 degrees. With a shadow factor of 1, the correct altitude is the arctangent of 1 / (1 + 0.31), which is about 37.4 degrees. The faulty one would be the arctangent of 1 / (1 - 0.31), about 55.4 degrees. That is far more than a minute of time, so one extra date in Jakarta already closes this hole.

I therefore want the place and date to be data. A small private class, `Place`, holds a name, the longitude, the latitude and the zone, and derives local midnight through `jdm.kmJD` just as the present `jd0` does. It also derives `meanNoon`, which is 12 plus the zone minus the longitude over 15. That expression is currently written out with a fixed 7 in three spots, so giving it one home removes the easiest way to get a new case wrong.

The class has to be `inner` because it calls `jdm` on the test instance. `jdm` is declared above the places, so it is initialised before the first `Place` is built. That order matters, since Kotlin runs property initialisers from top to bottom.

For the cases I keep Jakarta in June and add four more. Jakarta in December puts the noon sun south of the zenith. Banda Aceh in March lies north of the equator near an equinox. Makassar in September uses UTC+8. Jayapura in early November uses UTC+9 at the time of year when the equation of time is close to its maximum.

The zone error becomes visible with Jayapura. The present formula, with its fixed 7, would put mean noon for longitude 140.7181 at about 9.62 hours, while `meanNoon` gives about 11.62. The equation of time is then roughly 16 minutes, so transit falls near 11.35 hours and the expected Zhuhur is about 11:22. For Jakarta in June nothing changes: mean noon remains about 11.88 hours, and the expected Zhuhur is still about 11:55.

I considered a parameterized JUnit runner, but it would apply to the whole class and repeat the Julian day and console checks for every place. Copying the test method once per city would repeat all the formulas. A plain loop over the list, calling one checking function, suits this file better. The cost is that the first failing place stops the loop, which I accept as long as the message identifies it. A local `checkTime` puts the prayer and the place into the assertion message, and the Asr message also carries the madzhab factor.

The tolerance stays at one minute for every place. All five cases lie within about 6.3 degrees of the equator, where the sun crosses the twilight altitudes steeply, so small errors in the approximate declination cost little time. I leave out high latitudes: there twilight may never reach -18 or -20 degrees, `acos` would return NaN, and the right behaviour would be a separate question.

The refraction check needs care. Its bounds of 1 to 2 arcminutes are stated for an altitude near 32 degrees, which belongs to Jakarta in June. At Banda Aceh in March the Asr altitude is about 42 degrees, where refraction is only a little above 1 arcminute, so the lower bound would become fragile. I keep that check on the June case with its bounds unchanged, and give it its own test method so that it does not run inside the loop.

For the qibla, the value of about 295 degrees for Jakarta remains, because it is a published figure. The other places need an expected value too, and a great-circle azimuth on a sphere needs only the coordinates of the Kaaba. It gives about 295.2 degrees for Jakarta, which agrees with the published figure, and about 291.3 for Jayapura. I reuse the half-degree tolerance, since `azimutKiblat` may well work on an ellipsoid and differ from a sphere by some fraction of a degree.

The daily qibla-shadow check stays on Jakarta in June and only reads its values from that place. On other dates the sun can meet the qibla line close to the horizon, or not usefully at all, and what `bayangKiblatHarian` should return then still has to be checked. Guessing an expectation for it would weaken the test.

Finally, every case depends on local midnight being converted correctly, so I pin one conversion directly. Midnight on 3 November 2024 in UTC+9 is 15:00 UT on the previous day. Midnight UT on that date is 2460617.5, and subtracting 9/24 gives 2460617.125. If that conversion breaks, the Julian day test fails and points at the cause, and the prayer-time failures can be read as a consequence.

@@ -21,10 +21,31 @@
 class AstroTest {
     private val jdm = JulianDay()
 
-    // Jakarta, 21 June 2024, local midnight in WIB (UTC+7)
-    private val lon = 106.8456
-    private val lat = -6.2088
-    private val jd0 = jdm.kmJD(2024.0, 6.0, 21.0, tZone = 7.0)
+    // One place on one date: degrees east, degrees north, hours ahead of UTC
+    private inner class Place(
+        val name: String,
+        val lon: Double,
+        val lat: Double,
+        val zone: Double,
+        year: Double,
+        month: Double,
+        day: Double
+    ) {
+        val jd0 = jdm.kmJD(year, month, day, tZone = zone) // local midnight
+        val meanNoon = 12 + zone - lon / 15 // local time of transit before the equation of time
+    }
+
+    private val jakarta = Place("Jakarta in June", 106.8456, -6.2088, 7.0, 2024.0, 6.0, 21.0)
+
+    // WIB, WITA and WIT, both sides of the equator, with the noon sun north and south of the
+    // zenith, and the early November maximum of the equation of time
+    private val places = listOf(
+        jakarta,
+        Place("Jakarta in December", 106.8456, -6.2088, 7.0, 2024.0, 12.0, 21.0),
+        Place("Banda Aceh in March", 95.3238, 5.5483, 7.0, 2024.0, 3.0, 20.0),
+        Place("Makassar in September", 119.4327, -5.1477, 8.0, 2024.0, 9.0, 22.0),
+        Place("Jayapura in November", 140.7181, -2.5337, 9.0, 2024.0, 11.0, 3.0)
+    )
     private val minute = 1.0 / 60
 
     // Second computation: the USNO "approximate solar coordinates", giving declination and
@@ -40,16 +61,27 @@
     }
 
     // Local time when the USNO sun stands at altitude h, before (-1) or after (+1) transit.
-    private fun timeAt(guess: Double, h: Double, side: Int): Double {
+    private fun timeAt(at: Place, guess: Double, h: Double, side: Int): Double {
         var t = guess
         repeat(3) {
-            val (dec, eot) = usnoSun(jd0 + t / 24)
+            val (dec, eot) = usnoSun(at.jd0 + t / 24)
             val d = toRadians(dec)
-            val p = toRadians(lat)
+            val p = toRadians(at.lat)
             val ha = toDegrees(acos((sin(toRadians(h)) - sin(p) * sin(d)) / (cos(p) * cos(d))))
-            t = 12 + 7 - lon / 15 - eot / 15 + side * ha / 15
+            t = at.meanNoon - eot / 15 + side * ha / 15
         }
         return t
+    }
+
+    // Local time of the USNO sun's transit
+    private fun transitAt(at: Place): Double = at.meanNoon - usnoSun(at.jd0 + 0.5).second / 15
+
+    // Azimuth of the great circle to the Kaaba on a sphere, in degrees from north through east
+    private fun kaabaAzimuth(at: Place): Double {
+        val p = toRadians(at.lat)
+        val k = toRadians(21.4225)
+        val dl = toRadians(39.8262 - at.lon)
+        return (toDegrees(atan2(sin(dl), cos(p) * tan(k) - sin(p) * cos(dl))) + 360) % 360
     }
 
     @Test
@@ -58,6 +90,8 @@
         // Meeus, Astronomical Algorithms, examples 7.a and 7.b (the second in the Julian calendar)
         assertEquals(2436116.31, jdm.kmJD(1957.0, 10.0, 4.81), 1e-9)
         assertEquals(1842713.0, jdm.kmJD(333.0, 1.0, 27.5), 1e-9)
+        // Midnight in WIT (UTC+9) is 15:00 UT on the day before
+        assertEquals(2460617.125, jdm.kmJD(2024.0, 11.0, 3.0, tZone = 9.0), 1e-6)
         val back = jdm.jdKM(2436116.31)
         assertEquals(listOf(1957.0, 10.0, 4.0), back.take(3))
         assertEquals(19.44, back[3], 1e-6)
@@ -67,38 +101,54 @@
 
     @Test
     fun prayerTimesMatchASecondComputation() {
+        for (at in places) checkPrayerTimes(at)
+    }
+
+    private fun checkPrayerTimes(at: Place) {
         val sl = FenvaniaMawaqitSalat()
-        val transit = 12 + 7 - lon / 15 - usnoSun(jd0 + 0.5).second / 15
+        fun checkTime(prayer: String, expected: Double, actual: Double) =
+            assertEquals("$prayer, ${at.name}", expected, actual, minute)
+        val transit = transitAt(at)
         val horizon = -0.8333 - 0.0347 * sqrt(8.0) // refraction, semi-diameter and dip at 8 m
         // Zhuhur waits for the sun's trailing limb, 16 arcminutes or about 1.07 minutes of time
-        assertEquals(transit + 16.0 / 60 / 15, sl.ptZhuhur(jd0, lon, 7.0), minute)
-        assertEquals(timeAt(4.0, -20.0, -1), sl.ptShubuh(jd0, lon, lat, 7.0, -20.0), minute)
-        assertEquals(timeAt(6.0, horizon, -1), sl.ptSyuruq(jd0, lon, lat, 8.0, 7.0), minute)
-        assertEquals(timeAt(7.0, 4.5, -1), sl.ptDhuha(jd0, lon, lat, 7.0, 4.5), minute)
-        val noonDec = usnoSun(jd0 + transit / 24).first
+        checkTime("Zhuhur", transit + 16.0 / 60 / 15, sl.ptZhuhur(at.jd0, at.lon, at.zone))
+        checkTime("Shubuh", timeAt(at, 4.0, -20.0, -1), sl.ptShubuh(at.jd0, at.lon, at.lat, at.zone, -20.0))
+        checkTime("Syuruq", timeAt(at, 6.0, horizon, -1), sl.ptSyuruq(at.jd0, at.lon, at.lat, 8.0, at.zone))
+        checkTime("Dhuha", timeAt(at, 7.0, 4.5, -1), sl.ptDhuha(at.jd0, at.lon, at.lat, at.zone, 4.5))
+        val noonDec = usnoSun(at.jd0 + transit / 24).first
         for (madzhab in listOf(1.0, 2.0)) {
             // shadow length = madzhab x object + noon shadow
-            val asr = toDegrees(atan(1 / (madzhab + tan(toRadians(abs(lat - noonDec))))))
-            assertEquals(timeAt(15.0, asr, 1), sl.ptAshar(jd0, lon, lat, 7.0, madzhab), minute)
-        }
-        assertEquals(timeAt(18.0, horizon, 1), sl.ptGhurub(jd0, lon, lat, 8.0, 7.0), minute)
-        assertEquals(timeAt(19.0, -18.0, 1), sl.ptIsya(jd0, lon, lat, 7.0, -18.0), minute)
-        // Refraction near 32 degrees altitude is 1 to 2 arcminutes
-        val noon = jd0 + transit / 24
-        val lowered = sl.sunAltitudeAtAsr(noon, lat) - sl.sunAltitudeAtAsr(noon, lat, useRefraction = true)
+            val asr = toDegrees(atan(1 / (madzhab + tan(toRadians(abs(at.lat - noonDec))))))
+            val actual = sl.ptAshar(at.jd0, at.lon, at.lat, at.zone, madzhab)
+            checkTime("Ashar $madzhab", timeAt(at, 15.0, asr, 1), actual)
+        }
+        checkTime("Ghurub", timeAt(at, 18.0, horizon, 1), sl.ptGhurub(at.jd0, at.lon, at.lat, 8.0, at.zone))
+        checkTime("Isya", timeAt(at, 19.0, -18.0, 1), sl.ptIsya(at.jd0, at.lon, at.lat, at.zone, -18.0))
+    }
+
+    @Test
+    fun refractionLowersTheAsrAltitude() {
+        val sl = FenvaniaMawaqitSalat()
+        // Refraction near 32 degrees altitude, as in Jakarta in June, is 1 to 2 arcminutes
+        val noon = jakarta.jd0 + transitAt(jakarta) / 24
+        val lowered = sl.sunAltitudeAtAsr(noon, jakarta.lat) -
+            sl.sunAltitudeAtAsr(noon, jakarta.lat, useRefraction = true)
         assertTrue(lowered in 1.0 / 60..2.0 / 60)
     }
 
     @Test
     fun qiblaAzimuthAndShadowTimes() {
         val hk = FenvaniaKiblat()
-        val qibla = hk.azimutKiblat(lon, lat)
+        val qibla = hk.azimutKiblat(jakarta.lon, jakarta.lat)
         assertEquals(295.0, qibla, 0.5) // the published qibla of Jakarta, about 295 degrees
+        for (at in places) {
+            assertEquals("Qibla, ${at.name}", kaabaAzimuth(at), hk.azimutKiblat(at.lon, at.lat), 0.5)
+        }
         // At the daily qibla-shadow time the USNO sun stands on the qibla line
-        val t = hk.bayangKiblatHarian(jd0, lon, lat, 7.0)
-        val (dec, eot) = usnoSun(jd0 + t / 24)
-        val ha = toRadians((t - (12 + 7 - lon / 15 - eot / 15)) * 15)
-        val p = toRadians(lat)
+        val t = hk.bayangKiblatHarian(jakarta.jd0, jakarta.lon, jakarta.lat, jakarta.zone)
+        val (dec, eot) = usnoSun(jakarta.jd0 + t / 24)
+        val ha = toRadians((t - (jakarta.meanNoon - eot / 15)) * 15)
+        val p = toRadians(jakarta.lat)
         val az = toDegrees(atan2(sin(ha), cos(ha) * sin(p) - tan(toRadians(dec)) * cos(p))) + 180
         assertEquals(0.0, sin(toRadians(az - qibla)), 0.004)
         // Rashdul qibla: the sun is overhead the Kaaba about 28 May 09:18 UT and 16 July 09:27 UT
